Changes made on the events and updates settings screen are thrown away whenever the activity is recreated, for example on rotation. Every new instance reads the stored values again, so a toggled checkbox or a new day range silently reverts, and pressing the save button afterwards writes back the old values. Unsaved choices should survive a configuration change, and also a restart of the process, until the user saves or cancels. Nothing should reach the stored system settings before the save button is pressed, and a fresh start should still show the stored values.

Today onCreate always starts a ConfigLoadingTask. It reads "une_event", "une_update" and "show_events_within_days" from Settings.System and, in onPostExecute, wraps them in a new ConfigListAdapter. Every user edit goes into that adapter's ConfigValues object: toggling a checkbox row, picking an entry in the day dialog. The edits reach Settings.System only when button 1 calls saveSettings. The activity never overrides onSaveInstanceState, so when it is recreated the pending ConfigValues is lost and the new instance loads the stored values again. The screen looks as if the edit never happened. If the user then presses the save button, the stored values are written straight back.

A concrete case: "une_event" is stored as 0 and the user taps the event row, so isEventEnabled becomes 1 and the box shows checked. After a rotation the new instance reads 0 again, the box is unchecked, and saving writes 0. The same goes for the day range. Picking the third entry sets eventQueryDays to 7, and after a rotation it falls back to whatever was stored, for example 3, with the button showing the 3-day label.

The ConfigValues object is three ints, so the instance state Bundle is the natural place for it. Bundle is already imported for onCreate. I add three private key constants next to the other constants. onSaveInstanceState writes isEventEnabled, isUpdateEnabled and eventQueryDays from the current adapter's values, but only when mListAdapter exists. Before the loading task finishes there is nothing the user could have edited, and saving nothing lets the next instance load from Settings.System as it does today. The outer class can read the adapter's private mConfigValues field because ConfigListAdapter is a nested class.

I considered leaving the rotation to the Activity's configuration handling, or keeping the task result in a retained object. The first would need changes outside this file. The second is more machinery than three ints deserve. The Bundle also survives process death, which a retained object does not. An unsaved edit made before the app went to the background therefore comes back too, and it still reaches Settings.System only if the user presses save.

On the restore side, onCreate builds a ConfigValues from the icicle and installs it directly. It does so only when the icicle is non-null and holds all three keys. Otherwise it starts ConfigLoadingTask exactly as before. Requiring all three keys means a half-filled bundle falls back to loading rather than mixing saved and default numbers. A small helper installs a given ConfigValues: it creates the ConfigListAdapter, assigns mListAdapter and sets it on the list view. onPostExecute calls the same helper, so both paths attach the adapter the same way, on the main thread. getListView is already called from onPostExecute, and after setContentView it is equally safe to call at the end of onCreate.

The values are restored verbatim, with no normalising. A stored oddity such as -1 for a switch, or 5 days, is kept the same way it is kept today between loading and saving. getView already shows these as unchecked or with the 3-day label, and doOnItemClicked already treats them as off for toggling. So a restored instance renders and behaves exactly like the instance that saved its state.

There is a useful side effect for the day picker. It is a managed dialog created through showDialog, so the framework probably recreates it after rotation through onCreateDialog. Its item listener calls mListAdapter.doOnItemClicked only when mListAdapter is non-null. In a restored instance mListAdapter is now set inside onCreate, so a choice made in a reopened dialog applies immediately. Before, that choice would have been dropped if the reload had not finished yet.

Some comments become inaccurate. The note on the left button says mListAdapter stays null until the loading task finishes. It now stays null until the values are either loaded or restored. The ConfigValues javadoc says the loader fills the object, and now it can also be rebuilt from saved state. Its remark about field defaults still holds, because restoring overwrites all three fields. The comment in onPostExecute mentions "this assignment", which now happens inside the helper, so I reword it. The comment above the task creation in onCreate gets the restore branch added.

Nothing changes for callers. BrowseUpdateAndEventActivity and ContactDetailUpdatesAndEventsActivity only start this activity with an explicit Intent, and a fresh start carries no saved state, so they still get a screen loaded from Settings.System. The public POS_ fields, the keys written to Settings.System and the button behaviour stay as they are. The right button still finishes without writing, and since a finished activity is not recreated, the saved edits are discarded with it.

A test should pin down a few things. Toggling the event row and recreating the activity keeps the box checked and keeps Settings.System untouched. Choosing the 7-day entry, recreating and then pressing the save button writes 7 to "show_events_within_days". Recreating before the loader has delivered still shows the stored values. A bundle missing one of the keys falls back to loading.

@@ -47,6 +47,9 @@
     private static final int ENABLE_STATUS_ON = 1;
     private static final int ENABLE_STATUS_OFF = 0;
     private static final int ENABLE_STATUS_UNKNOWN = -1;
+    private static final String STATE_EVENT_ENABLED = "state_event_enabled";
+    private static final String STATE_UPDATE_ENABLED = "state_update_enabled";
+    private static final String STATE_EVENT_QUERY_DAYS = "state_event_query_days";
 
     /**
      * Row count and positions shared by the adapter and the click handlers; set once in the static
@@ -93,8 +96,8 @@
         View btnLeft = buttons.getButton1View();
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // mListAdapter stays null until the loading task finishes, so pressing this button
-                // before then closes without saving.
+                // mListAdapter stays null until the values are loaded or restored, so pressing this
+                // button before then closes without saving.
                 if (null != mListAdapter) {
                     mListAdapter.saveSettings();
                 }
@@ -107,9 +110,49 @@
                 finish();
             }
         }); 
-        // The list has no adapter until this task's onPostExecute runs on the main thread.
-        ConfigLoadingTask task = new ConfigLoadingTask(this);
-        task.execute();
+        // Unsaved edits kept across a configuration change are shown again as they were;
+        // otherwise the list has no adapter until this task's onPostExecute runs on the main thread.
+        ConfigValues restored = restoreConfigValues(icicle);
+        if (null != restored) {
+            setConfigValues(restored);
+        } else {
+            ConfigLoadingTask task = new ConfigLoadingTask(this);
+            task.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes there are no edits to keep, so nothing is stored and the next
+        // instance reads Settings.System again.
+        if (null != mListAdapter) {
+            outState.putInt(STATE_EVENT_ENABLED, mListAdapter.mConfigValues.isEventEnabled);
+            outState.putInt(STATE_UPDATE_ENABLED, mListAdapter.mConfigValues.isUpdateEnabled);
+            outState.putInt(STATE_EVENT_QUERY_DAYS, mListAdapter.mConfigValues.eventQueryDays);
+        }
+    }
+
+    /**
+     * Rebuilds the pending values from saved state, or returns null when any of the three values
+     * is missing so that they are loaded from Settings.System instead.
+     */
+    private static ConfigValues restoreConfigValues(Bundle icicle) {
+        ConfigValues ret = null;
+        if (null != icicle && icicle.containsKey(STATE_EVENT_ENABLED)
+                && icicle.containsKey(STATE_UPDATE_ENABLED)
+                && icicle.containsKey(STATE_EVENT_QUERY_DAYS)) {
+            ret = new ConfigValues();
+            ret.isEventEnabled = icicle.getInt(STATE_EVENT_ENABLED);
+            ret.isUpdateEnabled = icicle.getInt(STATE_UPDATE_ENABLED);
+            ret.eventQueryDays = icicle.getInt(STATE_EVENT_QUERY_DAYS);
+        }
+        return ret;
+    }
+
+    private void setConfigValues(ConfigValues config) {
+        mListAdapter = new ConfigListAdapter(config);
+        getListView().setAdapter(mListAdapter);
     }
     
     @Override
@@ -179,9 +222,10 @@
     }
 
     /**
-     * In-memory copy of the three stored settings. The loader fills it and the adapter edits it
-     * until saveSettings writes it back; the field defaults remain only if the task never performs
-     * its reads.
+     * In-memory copy of the three stored settings. The loader fills it, or it is rebuilt from the
+     * saved instance state after a configuration change, and the adapter edits it until
+     * saveSettings writes it back; the field defaults remain only if the task never performs its
+     * reads.
      */
     private static class ConfigValues {
         public int isEventEnabled = ENABLE_STATUS_UNKNOWN;
@@ -418,10 +462,9 @@
         protected void onPostExecute(ConfigValues result) {
             super.onPostExecute(result);
             if (null != result) {
-                // Runs on the main thread, and this assignment is what enables saving, list clicks
-                // and the day picker.
-                mListAdapter = new ConfigListAdapter(result);
-                getListView().setAdapter(mListAdapter);
+                // Runs on the main thread, and installing the adapter is what enables saving, list
+                // clicks and the day picker.
+                setConfigValues(result);
             }
         }
     }
